Each of the three cmb endpoints repeats the same two steps before it calls the service: check the request token and log in, then read the session user. The file header describes this order as something every handler must follow. Because it is copied into each handler, a fourth endpoint could easily read the session user without checking the token first. The token check and the lookup of the caller should live in one place, and every endpoint should use it. Each endpoint must behave exactly as it does today, including what happens when the token check fails.

Every handler in this controller starts the same way. It calls authorizedTokenAndLogin(request), which comes from BaseController, and on the next line it assigns SettlementSessionUser user = getSessionUser(request). paymentOnOff, queryPaymentState and pageOperateLog all repeat this pair word for word. Only after it does each handler pass the user, and the request body where there is one, to CmbService. The class comment even states the order as a rule: first authorizedTokenAndLogin, then getSessionUser.

The trouble is that a rule about order is written out three times and enforced nowhere. Nothing in the controller ties the two calls together. Someone adding a fourth endpoint, or reworking one of these three, could keep the getSessionUser line and drop or reorder the token call, and the code would still compile. Each copy also makes its handler body longer than its real work, which is one delegation to the service.

I want one private method in this class that performs the pair in the required order and returns the user. I will call it loginSessionUser(HttpServletRequest). Its body will be authorizedTokenAndLogin(request) followed by return getSessionUser(request). Each handler then gets its user with a single call, and the ordering rule lives in one spot instead of three.

I considered moving this into BaseController as a shared helper. That file is outside the scope of this change, though, and other controllers probably call the two methods in their own ways, so a new protected method there would need checking elsewhere. I also thought about an interceptor or an annotation that runs the token check before handlers in this package. That would change when and how the check fires, possibly relative to @Valid binding or exception handling, and it is far more than a controller refactor. A private method keeps everything local and leaves the call sequence exactly as it is now.

I also chose to keep the local variable user in each handler rather than passing loginSessionUser(request) straight into the service call. The handlers keep their comments about the session user, and the service calls stay readable on their own lines. Inlining would save one more line per handler but would hide where the caller comes from.

Behaviour must not change, so I checked the cases. With a request carrying a valid token, the old code ran authorizedTokenAndLogin, then getSessionUser, and passed that user on. The new code runs the same two calls in the same order, returns the same object and passes it on the same way. For example, a POST to apis/v1/cmb/queryPaymentState still gives cmbService.queryPaymentState(user) the identical user. With a missing or bad token, authorizedTokenAndLogin probably throws or otherwise aborts. Before, that meant getSessionUser was never reached. Now the throw leaves loginSessionUser before its return statement, so getSessionUser is still never reached and the handler never gets to the service call. Whatever error the base class produces propagates unchanged.

The @Valid ordering in paymentOnOff also stays the same. Bean validation of PaymentOnOffReqVo happens during argument binding, before the method body runs. A malformed body is therefore still rejected before any token check. The comment there still holds, and I will only point it at the new method so that "the token check" has a clear referent. pageOperateLog still binds PageParam without @Valid, and its comment stays true.

The comments need attention too. The class header currently says each handler calls authorizedTokenAndLogin and then getSessionUser itself. After the change that describes the private method, not the handlers, so I will rewrite that sentence to say that every handler obtains its caller through the one private step. The step runs the token check from BaseController and only then reads the session user. The field comment about cmbService being the single dependency remains accurate. The comment in queryPaymentState about the session user being the only input is also unaffected.

None of this changes what a caller of the HTTP API sees. The handler names, the request mappings, the methods, the parameter types and the return types ApiJsonResult, ApiJsonResult<PaymentOnOffResVo> and PageJsonResult<PaymentOperateLogResVo> all stay as they are. The new method is private, so it adds nothing that other classes could depend on. The two base-class methods are called exactly as before, only from one place.

A test should check two things on all three endpoints. A request that fails authorizedTokenAndLogin must never reach CmbService, and getSessionUser must not be consulted for it. A request that passes must hand CmbService the same SettlementSessionUser that getSessionUser returns for that request. With a mocked base check and a mocked service, this pins the order inside loginSessionUser and its use by every handler. For paymentOnOff it is also worth checking that an invalid body is still rejected before either call happens.

@@ -1,9 +1,10 @@
 /*
  * Exposes the external endpoints for the cmb payment switch: changing it, reading its state and
- * paging its operation log. Every handler follows the same order. First authorizedTokenAndLogin
- * from BaseController runs on the request, then getSessionUser obtains the caller. The input and
- * that user then go to CmbService, whose result is returned unchanged. The controller keeps no
- * state beyond the injected service, and all decisions about the switch are made in CmbService.
+ * paging its operation log. Every handler obtains its caller through loginSessionUser, which runs
+ * authorizedTokenAndLogin from BaseController on the request and only then reads the caller via
+ * getSessionUser. The input and that user then go to CmbService, whose result is returned
+ * unchanged. The controller keeps no state beyond the injected service, and all decisions about
+ * the switch are made in CmbService.
  */
 package com.eldatia.cloud.settlement.controller.cmb.v1;
 
@@ -40,6 +41,18 @@
     private CmbService cmbService;
 
     /**
+     * 校验token并获取当前登录用户
+     * The token check always runs before the session user is read, so no handler can obtain a
+     * caller without passing authorizedTokenAndLogin first.
+     * @param request
+     * @return
+     */
+    private SettlementSessionUser loginSessionUser(HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        return getSessionUser(request);
+    }
+
+    /**
      * cmb修改提交状态变更
      * @param paymentOnOffReqVo
      * @param request
@@ -49,9 +62,8 @@
     @RequestMapping(value = "/paymentOnOff", method = RequestMethod.POST)
     public ApiJsonResult paymentOnOff(@RequestBody @Valid PaymentOnOffReqVo paymentOnOffReqVo, HttpServletRequest request) {
         // The body is validated through @Valid during argument binding, before this method runs,
-        // so a malformed PaymentOnOffReqVo is rejected before the token check.
-        authorizedTokenAndLogin(request);
-        SettlementSessionUser user = getSessionUser(request);
+        // so a malformed PaymentOnOffReqVo is rejected before the token check in loginSessionUser.
+        SettlementSessionUser user = loginSessionUser(request);
         // The session user goes along with the request so the service can act on behalf of the
         // logged-in caller.
         return cmbService.paymentOnOff(paymentOnOffReqVo,user);
@@ -67,8 +79,7 @@
     public ApiJsonResult<PaymentOnOffResVo> queryPaymentState(HttpServletRequest request) {
         // There is no request body, so the session user is the only input passed to the service
         // for the state lookup.
-        authorizedTokenAndLogin(request);
-        SettlementSessionUser user = getSessionUser(request);
+        SettlementSessionUser user = loginSessionUser(request);
         return cmbService.queryPaymentState(user);
     }
 
@@ -84,8 +95,7 @@
     public PageJsonResult<PaymentOperateLogResVo> pageOperateLog(@RequestBody PageParam pageParam, HttpServletRequest request) {
         // PageParam carries no @Valid here, unlike paymentOnOff, so paging values reach the
         // service without bean validation in this layer.
-        authorizedTokenAndLogin(request);
-        SettlementSessionUser user = getSessionUser(request);
+        SettlementSessionUser user = loginSessionUser(request);
         return cmbService.pageOperateLog(pageParam,user);
     }
 
